When a room holds many devices, this list shows them in exactly the order the sender put them in. Offline devices are mixed in among the online ones, so the user has to scan every row's status to find something they can actually control. Callers should be able to ask for online devices to be listed first, with offline ones after them. Within each group the original order should stay. Tapping a row must still open the device shown in that row. Callers that do not ask for this must see no change at all.

Today onCreate takes the "devices" extra as it arrives and hands that list straight to DeviceRelateAdapter. The same list sits in objects, and OnItemClick indexes it with the clicked position. Nothing ever reorders it. The only notion of "online" lives inside getView: a device counts as online when its status has a value, that value has a state, and the state is not "0". That test only chooses the text for tvStatus, so it has no effect on where a row appears.

The feature I want is an opt-in ordering. If the launching intent carries a boolean "onlineFirst" set to true, online devices come first and offline ones follow. I am making it opt-in because the existing caller in SceneDisplayActivity passes only "name" and "devices". It should keep getting the list in the order it sends, and so should a test that builds the activity from a bare Intent. Reading the flag with getBooleanExtra("onlineFirst", false) gives exactly that.

The ordering and the status label have to agree. Otherwise a row could be sorted as online while its label says offline. So I am moving the existing three-part condition into a private isOnline(DeviceRelate) method on the activity. The comparator and getView will both call it. The adapter is a non-static inner class and already calls the activity's getString, so calling isOnline from it needs no extra plumbing. The comment that explained the condition moves with it. In getView, a short note now says that the same check drives both the ordering and the label. After this, the local DeviceStatus variable in getView is no longer needed. The DeviceStatus import stays, because the helper uses that type.

For the sort I use Collections.sort with an anonymous Comparator. The file shows no lambdas, and the project's language level is probably not high enough for them. The comparator maps online to 0 and offline to 1 and subtracts, so it only ever returns -1, 0 or 1. Collections.sort is a stable merge sort, which is exactly the property I need: devices with equal status keep the order they arrived in. I considered sorting by name or by type as well, but the task only asks to separate online from offline. A finer order would quietly change what users are used to seeing within each group.

I sort a copy, new ArrayList<DeviceRelate>(objects), rather than the extra itself. Under Robolectric, and in general when the bundle has not been parcelled, getSerializableExtra can return the very list object the sender stored. Sorting it in place would then reorder the sender's list, and possibly the intent extras that are reused if the activity is recreated. A sender might also pass a list that cannot be modified. The copy avoids both risks. Because the copy is assigned back to objects before the adapter is built, the adapter and OnItemClick still share one list. The invariant documented on the objects field, that a clicked position is always a valid index, still holds.

Here is an example. Suppose the devices arrive as A with state "0", B with state "1", C with a null value, and D with state "2". With no flag, the rows read A, B, C, D, and tapping position 0 opens A. With "onlineFirst" true, isOnline gives false, true, false, true. The rows read B, D, A, C, so B and D keep their relative order and so do A and C. Tapping position 0 then opens B. B's branch in OnItemClick receives the DeviceRelate for B, because objects is the sorted copy.

There are some edge cases. If "devices" is missing, objects is null. I guard the sort with objects != null so the flag cannot add a new crash at that point. Whatever the adapter does with a null list is unchanged. An empty list sorts trivially. The existing requirement that getDeviceStatus() is never null still applies. With the flag set, a null status will now fail during the sort in onCreate rather than later, when that row is drawn. Without the flag, nothing moves. I am not adding a null-status guard here, because that would change what the label shows for such devices, and the task does not ask for that.

Some comments have to follow the code. The file header says onCreate gives "that same list" to the adapter, and it lists the extras the intent supplies. I am rewording it to cover the reordered copy and to name the optional "onlineFirst" boolean, with the order kept when the flag is absent. The javadoc on objects stays true as written, because the adapter is still backed by whatever list objects holds.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing else in the file needs to change. The click dispatch, the icon chain and the remark text do not depend on the order of the list.

A test should build the activity with a list in a known mixed order and "onlineFirst" true. It should assert that the adapter's getItem sequence puts online devices first while keeping the original relative order within each group. It should also check that clicking position 0 starts the activity for the first online device, and that the list placed in the intent is still in its original order afterwards. A second case without the flag should confirm that the adapter order matches the input exactly. That second case protects the existing caller's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the devices passed in through the launching intent and opens a control or settings screen
- * for the one tapped. onCreate reads the "devices" list and gives that same list to
- * DeviceRelateAdapter on the bound listView, so OnItemClick can index it with the clicked
- * position. The adapter draws each row's name, type icon, remark and online state. The click
- * handler picks the next activity from the same type string. Besides "devices", the intent
- * supplies "name" for the title and "room", which only the Pannel branch reads.
+ * for the one tapped. onCreate reads the "devices" list and gives that same list, or its
+ * reordered copy, to DeviceRelateAdapter on the bound listView, so OnItemClick can index it with
+ * the clicked position. The adapter draws each row's name, type icon, remark and online state. The
+ * click handler picks the next activity from the same type string. Besides "devices", the intent
+ * supplies "name" for the title and "room", which only the Pannel branch reads. An optional
+ * boolean "onlineFirst" lists online devices ahead of offline ones; without it the order is kept.
  */
 package com.velrifen.jiaweishi.activity.scene.music;
 
@@ -40,6 +41,9 @@
 import com.velrifen.jiaweishi.utils.NotificationsUtils;
 import com.velrifen.jiaweishi.utils.userPermissionCheck.PermissionPopupWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConditioningListActivity extends BaseListenerActivity {
@@ -62,6 +66,18 @@
         // Unchecked cast: whatever Serializable the sender stored under "devices" is treated as a
         // list of DeviceRelate.
         objects= (List<DeviceRelate>) getIntent().getSerializableExtra("devices");
+        // With "onlineFirst" set, online devices are listed before offline ones. The sort runs on
+        // a copy, so the sender's list keeps its order, and it is stable, so each group keeps the
+        // order the devices arrived in. The adapter and OnItemClick both use the sorted copy.
+        if (objects != null && getIntent().getBooleanExtra("onlineFirst", false)) {
+            objects = new ArrayList<DeviceRelate>(objects);
+            Collections.sort(objects, new Comparator<DeviceRelate>() {
+                @Override
+                public int compare(DeviceRelate lhs, DeviceRelate rhs) {
+                    return (isOnline(lhs) ? 0 : 1) - (isOnline(rhs) ? 0 : 1);
+                }
+            });
+        }
         DeviceRelateAdapter arrAdapter = new DeviceRelateAdapter(this, R.layout.activity_music_list_item, objects);
         listView.setAdapter(arrAdapter);
 
@@ -72,6 +88,16 @@
         super.onDestroy();
        // Errors from unbinding are printed and swallowed; super.onDestroy has already run by then.
        try{ ButterKnife.unbind(this);}catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * A device is online only if a value exists, its state exists and that state isn't "0". For
+     * example, state "1" is online, while "0", a null state or a null value is offline.
+     * getDeviceStatus() itself must not be null.
+     */
+    private boolean isOnline(DeviceRelate deviceRelate) {
+        DeviceStatus deviceStatus = deviceRelate.getDeviceStatus();
+        return deviceStatus.getValue() != null && deviceStatus.getValue().getState() != null && !deviceStatus.getValue().getState().equals("0");
     }
 
     /**
@@ -202,12 +228,9 @@
                 note="";
             }
             viewHolder.tvBrand.setText(getString(R.string.family_remark)+":"+note);
-            DeviceStatus deviceStatus = deviceRelate.getDeviceStatus();
             String stateStr;
-            // A device is online only if a value exists, its state exists and that state isn't
-            // "0". For example, state "1" shows online, while "0", a null state or a null value
-            // shows offline. getDeviceStatus() itself must not be null.
-            if (deviceStatus.getValue() != null && deviceStatus.getValue().getState() != null && !deviceStatus.getValue().getState().equals("0")) {
+            // The same check that orders the list under "onlineFirst" decides the label here.
+            if (isOnline(deviceRelate)) {
                 stateStr = getString(R.string.online);
             } else {
                 stateStr = getString(R.string.offline);
